The peek view cannot change direction partway through an animation. If it is enabled while it is still fading out, the request is ignored and it disappears anyway. If it is hidden while it is still appearing, it flashes to fully shown before it leaves. A second hide during a running one cuts the first short and starts over.

Make showing and hiding reversible from whatever is on screen, with a partial run taking proportionally less time. A repeated hide should change nothing, and new peek info arriving during a hide should make the activity re-evaluate its peek views. Complete runs must look as they do today.

The peek view has two pieces of animated state: its alpha and peekViewPercentVisible, the fraction that runs between 0 and 1. Showing runs the fraction first and the alpha second, and hiding does the reverse. Both directions work when they start from rest. The trouble is what happens when one is requested while the other is still running.

The first problem is in enablePeekView. It only acts when the view's visibility is not VISIBLE. A hide animation keeps the view VISIBLE until onAnimationEnd sets it to GONE, so for the whole length of a hide, enablePeekView concludes that there is nothing to do. The hide then finishes and the view goes away, although the latest request was to show it. The activity is asked to re-evaluate afterwards and will probably enable the view again, but the user then sees it vanish and come back.

This also means that the interruption handling in showPeekViewAnimation has little to do. It raises peekViewAnimationCancelled around the cancel so that the hide listener does not make the views GONE, and its comment speaks of an interrupted hide that resumes where it stopped. The visibility check in enablePeekView keeps that situation from arising. Even if it did arise, the method sets the alpha to 0 before it starts, so a half-faded view would blink out first.

The second problem is in hidePeekViewAnimation, which animates alpha from 1 to 0 and then the fraction from 1 to 0, with both start values written out. Take a show that has reached fraction 0.5 with alpha still 0. A hide at that moment puts alpha at 1, fades it over ObjectAnimator's default 300 ms while the fraction stays at 0.5, then jumps the fraction to 1 and runs it down over 400 ms. A view that was not yet visible to the user flashes up and takes 700 ms to leave.

The third problem is a hide during a hide. The method cancels the running animator without raising peekViewAnimationCancelled, so the old listener's onAnimationEnd treats the cancel as a normal finish, makes the view and the fragment root GONE, and has the activity re-evaluate its peek views. Then a second full hide starts on a view that is already gone, and the same cleanup runs again when that one ends.

All three come from the same gap: the fragment does not know that a hide is in progress, and the animations do not start from the current values. I add a private isPeekViewHiding flag, set just before a hide starts and cleared when it finishes or when a show takes over. Visibility alone cannot express this, because the view has to stay VISIBLE in order to be seen fading. Redefining isPeekViewVisible to exclude a hiding view would be another way, but it is an override that the activity probably reads, and its answer should keep meaning what it means now.

In enablePeekView I separate preparing a hidden view from starting the animation. If the view is not VISIBLE, it gets alpha 0, becomes VISIBLE and requests insets. The animation then starts if the view was hidden or is hiding. Setting alpha to 0 has to move here from showPeekViewAnimation, because only a view that comes out of hiding should start transparent. One caught mid-hide must keep the alpha it has. An enable during a running show still does nothing.

For the animators I use two small helpers, one for the fraction and one for the alpha, each taking a target and reading the current value as its start. Both directions use them and differ only in order and target. Each helper scales its duration by the distance left to travel. Without that, a hide from alpha 0 would spend 300 ms fading nothing before the fraction moved. I considered AnimatorSet.reverse, but it is not available on the older platform versions that the Marshmallow check elsewhere suggests are still supported, and it would tie the two listeners together.

With the new lines, the show interrupted at fraction 0.5 and alpha 0 gives an alpha stage of 0 ms and a fraction stage from 0.5 to 0 in 200 ms, with no flash. For the opposite case, take a hide that has faded to alpha 0.4 while the fraction is still 1, followed by enablePeekView. Today that call is ignored. Afterwards the fraction stage goes from 1 to 1 in 0 ms and the alpha rises from 0.4 to 1 in about 180 ms. Complete runs start from 0 or 1, so the scaling factor is 1 and they keep the 400 ms and 300 ms stages, the same order and StandardCurve on the fraction.

The cancel handling can now live in the hide listener. AnimatorSet calls onAnimationCancel before onAnimationEnd when it is cancelled, so a cancelled field in the listener says whether this particular animation was interrupted. That replaces peekViewAnimationCancelled, which had to be raised and lowered around the call. Ending an animator early does not call onAnimationCancel, so a hide that is jumped to its end still does its cleanup. This also holds if the activity responds to the re-evaluation by enabling the view from inside the end callback: a cancel there marks the old listener as cancelled, and the cleanup does not repeat.

A hide requested while one is running now leaves the running one alone, and only the color update at the end of hidePeekViewAnimation still happens. On a finished hide I clear isPeekViewHiding before the view becomes GONE and before the activity is told, so that any call coming back into the fragment sees a settled state. When a show takes over, it clears the flag itself, after the cancel.

showPeekView needs the same knowledge. It asks the activity to re-evaluate only when the peek view is not visible, so info that arrives during a hide is set on the view but prompts nothing until the hide is over. With the flag in the condition, the request goes out at once. If the activity wants this peek view, enablePeekView turns the hide around, and if it prefers another, a further disable leaves the running hide in place. A peek view that is staying on screen still just receives its new content.

One case beside interruptions also changes a little. If a hidden view is enabled while the fraction already stands at 1, the fraction stage takes no time and the fade starts right away, instead of after 400 ms in which nothing moves. The comment on PEAK_ANIMATION_DURATION has to follow, since it says that the alpha animators keep the default duration. No signature changes, so PeekView, which holds a reference to this fragment, and the generated injection code are unaffected.

Tests should drive the two directions against each other. Enabling mid-hide should leave the view VISIBLE at alpha 1 and fraction 1, with no intermediate GONE. Hiding mid-show should never raise the alpha above the value it had at that moment. Two hides in a row should lead to one cleanup and one re-evaluation from the end callback. New info during a hide should reach updatePeekViews immediately. A complete show and a complete hide should each keep their present stage lengths, so that the ordinary case is pinned too.

@@ -35,6 +35,7 @@
 import com.melsanor.apputils.common.util.ArgbEvaluator
 import com.google.android.material.elevation.ElevationOverlayProvider
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import se.sj.android.R
 import se.sj.android.api.objects.Station
@@ -410,14 +411,20 @@
     }
 
     override fun enablePeekView() {
-        // Acts only when peek info exists and the view is not yet visible. Visibility must be
-        // VISIBLE before showPeekViewAnimation runs, because that method returns early otherwise.
+        // Acts only when peek info exists and the view is either not visible or on its way out.
+        // Visibility must be VISIBLE before showPeekViewAnimation runs, because that method
+        // returns early otherwise.
         if (hasPeekViewInfo) {
             peekView?.let {
-                if (it.visibility != View.VISIBLE) {
+                val wasVisible = it.visibility == View.VISIBLE
+                if (!wasVisible) {
+                    // A hidden view fades in from fully transparent; one caught in the middle of
+                    // a hide keeps the alpha it has.
+                    it.alpha = 0f
                     it.visibility = View.VISIBLE
                     it.requestApplyInsets()
-
+                }
+                if (!wasVisible || isPeekViewHiding) {
                     showPeekViewAnimation()
                     updateColors()
                 }
@@ -458,42 +465,54 @@
         }
         peekView?.setPeekInfo(this, peekInfo)
 
-        // The activity is asked to re-evaluate peek views only while this one is hidden; a visible
-        // one just receives the new info.
-        if (!isPeekViewVisible) {
+        // The activity is asked to re-evaluate peek views only while this one is hidden or on its
+        // way out; one that stays visible just receives the new info.
+        if (!isPeekViewVisible || isPeekViewHiding) {
             (activity as IInTravelModeActivity).updatePeekViews()
         }
     }
 
     private var peekViewAnimator: Animator? = null
-    private var peekViewAnimationCancelled: Boolean = false
-
-    /**
-     * Animates the peek view in.
+    /**
+     * True from the start of a hide animation until it finishes or a show animation takes over;
+     * the peek view is still VISIBLE during that time.
+     */
+    private var isPeekViewHiding: Boolean = false
+
+    /**
+     * Runs peekViewPercentVisible from its current value to target; the duration shrinks with the
+     * distance left.
+     */
+    private fun createPeekPercentAnimator(target: Float): Animator {
+        val from = peekViewPercentVisible
+        return ObjectAnimator.ofFloat(this, PEEK_VIEW_PERCENT_EXPANDED, from, target)
+                .setDuration((PEAK_ANIMATION_DURATION * abs(target - from)).toLong())
+                .apply { interpolator = StandardCurve }
+    }
+
+    /**
+     * Fades the peek view from its current alpha to target; the duration shrinks with the distance
+     * left.
+     */
+    private fun createPeekAlphaAnimator(target: Float): Animator {
+        val from = peekView?.alpha ?: target
+        return ObjectAnimator.ofFloat(peekView, View.ALPHA, from, target)
+                .apply { duration = (duration * abs(target - from)).toLong() }
+    }
+
+    /**
+     * Animates the peek view in, starting from whatever a cancelled hide left on screen.
      */
     private fun showPeekViewAnimation() {
         if (!isPeekViewVisible) return
 
-        // Cancelling a running animation also fires its onAnimationEnd. The flag stays true across
-        // the cancel so the hide listener does not make the views GONE, and it is reset before the
-        // new animation starts.
-        peekViewAnimationCancelled = true
         peekViewAnimator?.cancelIfStarted()
-        peekViewAnimationCancelled = false
-
-        peekView?.alpha = 0f
-        // A single-value ofFloat animates from the current peekViewPercentVisible to 1, so an
-        // interrupted hide resumes where it stopped. The alpha fade-in from the 0 set above runs
-        // only afterwards.
-        peekViewAnimator = ObjectAnimator.ofFloat(this, PEEK_VIEW_PERCENT_EXPANDED, 1f)
-                .setDuration(PEAK_ANIMATION_DURATION.toLong())
-                .apply { interpolator = StandardCurve }
-                .let { peekAnimator ->
-                    AnimatorSet().apply {
-                        play(peekAnimator)
-                            .before(ObjectAnimator.ofFloat(peekView, View.ALPHA, 1f))
-                    }
-                }
+        isPeekViewHiding = false
+
+        // The fraction runs first, and the alpha fade-in follows.
+        peekViewAnimator = AnimatorSet().apply {
+            play(createPeekPercentAnimator(1f)).before(createPeekAlphaAnimator(1f))
+        }
         peekViewAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // A finished hide may have made the fragment root GONE, so it becomes visible
@@ -528,28 +547,26 @@
     }
 
     private fun hidePeekViewAnimation() {
-        if (isPeekViewVisible) {
+        // A hide that is already running is left to finish.
+        if (isPeekViewVisible && !isPeekViewHiding) {
             peekViewAnimator?.cancelIfStarted()
-            // This is the reverse order of the show animation: alpha fades from 1 to 0 first, then
-            // the fraction runs from 1 to 0. The explicit start values mean it always begins from
-            // fully shown.
-            peekViewAnimator = ObjectAnimator.ofFloat(this, PEEK_VIEW_PERCENT_EXPANDED, 1f, 0f)
-                    .setDuration(PEAK_ANIMATION_DURATION.toLong())
-                    .apply { interpolator = StandardCurve }
-                    .let { animator ->
-                        AnimatorSet().apply {
-                            ObjectAnimator.ofFloat(peekView, View.ALPHA, 1f, 0f)
-                                    .let(::play)
-                                    .before(animator)
-                        }
-                    }
+            isPeekViewHiding = true
+            // This is the reverse order of the show animation: alpha fades to 0 first, then the
+            // fraction runs to 0. Both start from their current values, so an interrupted show
+            // turns around where it stopped.
+            peekViewAnimator = AnimatorSet().apply {
+                play(createPeekAlphaAnimator(0f)).before(createPeekPercentAnimator(0f))
+            }
 
             peekViewAnimator?.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     peekView?.requestApplyInsets()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     peekView?.requestApplyInsets()
                 }
 
@@ -557,7 +574,8 @@
                     // Skipped when a show animation cancelled this one. Otherwise the peek view
                     // and the fragment root both become GONE and the activity re-evaluates its
                     // peek views.
-                    if (!peekViewAnimationCancelled) {
+                    if (!cancelled) {
+                        isPeekViewHiding = false
                         peekView?.visibility = View.GONE
                         peekView?.requestApplyInsets()
                         view?.visibility = View.GONE
@@ -582,8 +600,8 @@
                         { it.peekViewPercentVisible })
         private const val BACKGROUND_COLOR_WHEN_COLLAPSED: Int = 0xcc000000.toInt()
         /**
-         * Duration in milliseconds of the fraction animators only; the alpha animators keep
-         * ObjectAnimator's default duration.
+         * Duration in milliseconds of a full run of the fraction animators, shortened when a run
+         * starts partway; the alpha animators scale ObjectAnimator's default duration instead.
          */
         private const val PEAK_ANIMATION_DURATION = 400
         /**
